The EJB marshaller always wraps an application module in a plain NestedApplicationModuleImpl. A deployment that needs its own behaviour in the wrapper cannot supply a subclass, because both the creation of the wrapper and the lookup for incoming requests are tied to that one class.

Let whoever creates the marshaller choose the wrapper class, and use that choice both when a module is sent and when a request comes back for it. A class that is not a kind of NestedApplicationModuleImpl should be refused immediately, and one that cannot be instantiated should fail clearly. Marshallers created as today must behave exactly as they do now.

The wrapper type is fixed in two places that have to agree. When a module has no wrapper yet, the marshaller runs `new NestedApplicationModuleImpl()` and then sets the adaptee, the marshaller and the service message manager on it. When a request with operation 235 arrives, it passes the class held in the static `nestedAppModuleClass` to `getObject`, together with the request's source id. Neither place consults anything a caller or a subclass can influence.

Subclassing the marshaller is not a comfortable way out either. `adjustMarshalApplicationModule` is protected and can be overridden, but the wrapper map sits behind a private `getMap`, so an override has to rebuild the caching as well as the creation. That is a lot to copy for the sake of one `new` expression, and the class used by the lookup in `unMarshal` would still be the standard one.

I want a single choice that feeds both places. One option is a pair of protected hooks, one creating the wrapper and one naming its class, but then a subclass can override the first and forget the second, and the mismatch only shows when a client calls back. Taking a `Class` at construction avoids that: the instance is created from it and the lookup asks for it, so the two cannot drift apart.

A setter would also be a single source, but it could be called halfway through a marshaller's life. Wrappers are kept per module and are registered under tags that clients already hold, so a later change of class would leave old wrappers of one class and lookups asking for another. Keeping the choice in a final field that only the constructors assign rules this out. The existing no-argument constructor assigns null, which stands for the standard wrapper, and the new constructor accepts null with the same meaning.

For the lookup I pass the chosen class itself rather than the common base class. The implementation of `getObject` is inherited, and whether it compares classes exactly or accepts subclasses still has to be checked. With the chosen class it does not matter for wrappers this marshaller creates, because they are instances of exactly that class. The price is that a marshaller with a custom class may refuse a plain NestedApplicationModuleImpl registered by some other route; that seems the right answer for someone who has asked for a particular wrapper, and it cannot affect a marshaller that keeps the standard one.

The first example is a public subclass, say `AuditedModule`, with a public no-argument constructor. Today there is no constructor that takes it, so a module is wrapped in a NestedApplicationModuleImpl and operation 235 looks up with that class. With `new EJBObjectMarshallerImpl(AuditedModule.class)`, the first marshalling of the module creates an `AuditedModule`, the same three setters run on it, and operation 235 calls `getObject` with `AuditedModule.class`. With `new EJBObjectMarshallerImpl()`, creation still goes through the direct `new` expression and the lookup still receives the NestedApplicationModuleImpl class.

The second example is a wrong class, `String.class`. If I only stored it, the failure would be a ClassCastException while some module is being sent, far from the code that made the mistake. The constructor therefore checks assignability and throws an IllegalArgumentException whose text is "java.lang.String does not extend NestedApplicationModuleImpl". Passing NestedApplicationModuleImpl itself is allowed, since a class is assignable from itself.

Some unsuitable classes do pass that check: an abstract subclass, one without a no-argument constructor, or one whose constructor is not accessible. For those `newInstance` throws a checked exception at the first creation. `loadClass` already turns a checked exception into the matching unchecked error, and I follow that convention: InstantiationException becomes InstantiationError carrying the class name, and IllegalAccessException becomes IllegalAccessError with the original message. Both are thrown before any setter is called, so no half-filled wrapper is left behind. The constructor's documentation states what the class has to offer.

The lazy loading of the standard class is now needed by the constructor check as well as by the lookup, so it moves into a small static helper that keeps the shared field and the same `loadClass` call. Three comments need mending along with it. The field's comment ties the loading to the first matching `unMarshal` call, which is no longer the only trigger. The one in `loadClass` names `unMarshal` as a caller, which stops being directly true. The one at the lookup speaks of the wrapper type as though there were only one. The summary at the top of the file should also say that the class can be chosen.

Existing callers construct the marshaller with no arguments, send operation 235 with an Integer tag, and also pass other requests and plain values through `unMarshal`. None of that touches the new parameter. On the default path the only differences are that the wrapper is created through a method that first tests the chosen class for null, and that the class for the lookup comes through a method instead of straight from the static field, with the source id still read first.

A test should marshal a module through a marshaller built with a small public subclass and check that operation 235 with the returned tag gives an instance of exactly that subclass, and that marshalling the module again yields the same wrapper. It should also check that null behaves like the no-argument constructor, that `String.class` is refused at construction, and that an abstract subclass is accepted by the constructor but produces an InstantiationError on the first module sent.

@@ -3,7 +3,8 @@
  * with a tag reference instead of the module. Each module gets one wrapper, kept in a lazily built
  * map keyed by the module. The wrapper is registered through addObject, and its tag travels in the
  * reply alongside the original response. Requests with one particular operation code are resolved
- * back to the registered wrapper; all other requests go to the superclass.
+ * back to the registered wrapper; all other requests go to the superclass. The wrapper is a plain
+ * NestedApplicationModuleImpl unless a subclass of it is chosen when the marshaller is constructed.
  */
 package oracle.jbo.server.remote.ejb;
 
@@ -22,12 +23,34 @@
    */
   private com.sun.java.util.collections.HashMap appModules;
   /**
-   * Loaded on the first matching unMarshal call and then shared by all instances.
+   * The standard wrapper class, loaded when it is first needed and then shared by all instances.
    */
   private static Class nestedAppModuleClass = null;
+  /**
+   * Wrapper class chosen for this marshaller, or null for the standard one. Fixed at construction,
+   * so that wrappers already handed out always match the class that unMarshal asks for.
+   */
+  private final Class customWrapperClass;
 
   public EJBObjectMarshallerImpl() {
     super();
+    this.customWrapperClass = null;
+  }
+
+  /**
+   * Creates a marshaller that wraps application modules in instances of the given class.
+   *
+   * @param wrapperClass NestedApplicationModuleImpl or a subclass of it, public and with a public
+   *                     constructor that takes no arguments; null selects the standard wrapper
+   * @throws IllegalArgumentException if wrapperClass is not a kind of NestedApplicationModuleImpl
+   */
+  public EJBObjectMarshallerImpl(Class wrapperClass) {
+    super();
+    if (wrapperClass != null &&
+        !EJBObjectMarshallerImpl.getStandardWrapperClass().isAssignableFrom(wrapperClass))
+      throw new IllegalArgumentException(wrapperClass.getName() +
+                                         " does not extend NestedApplicationModuleImpl");
+    this.customWrapperClass = wrapperClass;
   }
 
   protected ResponseValues adjustMarshalApplicationModule(ApplicationModuleImpl appMod, ResponseValues responseValues) {
@@ -40,7 +63,7 @@
 
       // Reusing the cached wrapper means a module marshalled twice keeps a single wrapper.
       if (noWrapper == null) {
-        noWrapper = new NestedApplicationModuleImpl();
+        noWrapper = this.createWrapper();
         noWrapper.setAdaptee(appMod);
         noWrapper.setMarshaller(this);
         noWrapper.setSvcMsgManager(this.getSvcMsgManager());
@@ -60,6 +83,38 @@
     return newResponse;
   }
 
+  /**
+   * Creates an empty wrapper of the class chosen for this marshaller; the caller fills it in.
+   */
+  private NestedApplicationModuleImpl createWrapper() {
+    if (this.customWrapperClass == null)
+      return new NestedApplicationModuleImpl();
+    NestedApplicationModuleImpl res;
+    //hide checked exceptions, as loadClass does
+    try {
+      res = (NestedApplicationModuleImpl)this.customWrapperClass.newInstance();
+    } catch (InstantiationException e) {
+      // The class is abstract or has no constructor without arguments.
+      throw new InstantiationError(this.customWrapperClass.getName());
+    } catch (IllegalAccessException e) {
+      throw new IllegalAccessError(e.getMessage());
+    }
+    return res;
+  }
+
+  private Class getWrapperClass() {
+    if (this.customWrapperClass != null)
+      return this.customWrapperClass;
+    return EJBObjectMarshallerImpl.getStandardWrapperClass();
+  }
+
+  private static Class getStandardWrapperClass() {
+    if (EJBObjectMarshallerImpl.nestedAppModuleClass == null)
+      EJBObjectMarshallerImpl.nestedAppModuleClass =
+        EJBObjectMarshallerImpl.loadClass("oracle.jbo.server.remote.ejb.NestedApplicationModuleImpl");
+    return EJBObjectMarshallerImpl.nestedAppModuleClass;
+  }
+
   private HashMap getMap() {
     if (this.appModules == null)
       this.appModules = new HashMap();
@@ -74,12 +129,9 @@
       case 235:
         {
           Object o = mgrValues.getSourceId();
-          if (EJBObjectMarshallerImpl.nestedAppModuleClass == null)
-          EJBObjectMarshallerImpl.nestedAppModuleClass =
-            EJBObjectMarshallerImpl.loadClass("oracle.jbo.server.remote.ejb.NestedApplicationModuleImpl");
-          // Looks up the object registered under the request's source id, expecting the wrapper
-          // type.
-          ret = this.getObject(o, EJBObjectMarshallerImpl.nestedAppModuleClass);
+          // Looks up the object registered under the request's source id, expecting the class that
+          // this marshaller creates its wrappers from.
+          ret = this.getObject(o, this.getWrapperClass());
           break;
         }
       default:
@@ -103,7 +155,7 @@
     try {
       res = Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // Rethrown as an unchecked error, so callers such as unMarshal need no throws clause.
+      // Rethrown as an unchecked error, so callers need no throws clause.
       throw new NoClassDefFoundError(e.getMessage());
     }
     return res;
